The INI and MySQL script readers always decode files in the JVM's platform default charset. There is no way to choose another. An INI or SQL file saved as UTF-8 with non-ASCII values, such as Chinese comments, names or data, is garbled when the JVM runs with a different default, for example GBK on an older Windows setup. Callers should be able to name the charset for every reader: all sections, one section, key lookup, key lookup with a default, and SQL scripts. Calls that name no charset must behave exactly as they do today.

Every reader in this class opens its path with `new FileReader(...)` wrapped in a `BufferedReader`. `FileReader` offers no charset choice on the constructor these methods use, so the bytes are decoded with whatever the JVM's default charset is. The key lookup and the default-value lookup only go through the one-section reader, so they inherit the same decoding. The result depends on where the program runs, not on what the file contains.

This matters most for exactly the files this class is built for. Configuration values and SQL scripts often carry non-ASCII text. Take a UTF-8 INI file with `[db]` and `name=数据库`, read on a JVM whose default is GBK. Today `readIniFile(ini, "db", "name")` returns a garbled string instead of `数据库`, and the caller cannot fix it. The same happens to `INSERT INTO t VALUES ('数据');` in a UTF-8 script: the statement comes back with different characters inside the literal. Once the statement is executed, that mistake lands in the database.

I want each public reader to get a sibling that takes a `java.nio.charset.Charset`. The existing signatures stay and delegate with `Charset.defaultCharset()`. `FileReader` itself decodes with the default charset, so the old calls keep producing identical strings. That includes the calls the tests make, such as `readIniFile(ini, "web")` and `readMySQLFile(sql)`.

To open a file with a chosen charset, I replace `FileReader` with a `FileInputStream` feeding an `InputStreamReader(in, charset)`, then the same `BufferedReader`. All three are resources of the try-with-resources block. If the stream opens but the reader cannot be built, the stream is still closed. A missing file makes `FileInputStream` throw `FileNotFoundException`, just as `FileReader` did. That is caught by the existing `catch (Exception ex)`, so a missing path still gives null: `readIniFile(missing)`, `readIniFile(missing, "db")` and `readMySQLFile` on a nonexistent file all still return null.

I considered taking a charset name as a `String` instead of a `Charset`. That would collide with the existing overloads, which are already four methods called `readIniFile` that differ only by how many `String` parameters they take. A `String` charset parameter would make `readIniFile(file, "UTF-8")` mean either section "UTF-8" or charset "UTF-8". A `Charset` parameter keeps the overloads distinguishable by type. It also moves invalid charset names to the caller, where `Charset.forName` or `StandardCharsets` fail loudly.

Where the charset goes matters for the same reason. At the end of the parameter list, `readIniFile(String, String, String, Charset)` would have the same arity as `readIniFile(String, String, String, String defaultVal)`, and a plausible call like `readIniFile(ini, "db", "user", null)` would stop compiling as ambiguous. So I put the charset directly after the file path in every new overload: `(iniFile, charset)`, `(iniFile, charset, section)`, `(iniFile, charset, section, key)`, `(iniFile, charset, section, key, defaultVal)` and `readMySQLFile(filepath, charset)`. The only remaining ambiguity is a literal `null` as the second argument of the old two-, three- or four-argument INI calls, meaning a literal null section. A typed null `String` variable still resolves to the old overload.

The parsing bodies do not change. The all-sections reader and the one-section reader move their loops into the `Charset` versions, and the old methods become one-line delegations. The key lookup and the default-value lookup follow the same pattern. The charset-aware key lookup calls `readIniFile(iniFile, charset, section)`, and the charset-aware default lookup calls the charset-aware key lookup. The existing chain, where one-section feeds key feeds default, is kept in both forms. I make the old lookups delegate to the new ones instead of leaving their bodies alone, so there is one implementation per behaviour.

A null `Charset` needs a decision. `InputStreamReader(InputStream, Charset)` throws `NullPointerException` for a null charset. Inside the try block that exception is caught like any other failure. So the section and script readers return null, the key lookup returns null, and the default lookup returns `defaultVal`. This matches how the class already treats an unreadable file, and I state it in the Javadoc of the new methods rather than add a separate guard.

Malformed input behaves as before. Both `FileReader` and `InputStreamReader` with a `Charset` replace undecodable bytes instead of throwing. Reading a GBK file as UTF-8 therefore yields replacement characters, not a null result. A test should pin this so nobody assumes a wrong charset is reported.

Several other things need to change alongside. The `FileReader` import is no longer used anywhere, so it goes, and `FileInputStream`, `InputStreamReader` and `Charset` come in. The header comment says every reader opens the path with a `FileReader`, which will be false. I rewrite it to say the readers decode with a caller-chosen charset or the platform default. Its sentence about the lookup chain rereading the file stays true. The Javadoc on the existing methods still describes their parsing, which lives on in the `Charset` versions, so I leave it in place and give the new overloads short notes that point back to it.

For the second example, take the UTF-8 script line `INSERT INTO t VALUES ('数据');` on a GBK-default JVM. Today `readMySQLFile(sql)` returns a one-element list whose literal is garbled. After the change, that call returns the same garbled list, unchanged. `readMySQLFile(sql, StandardCharsets.UTF_8)` returns `[INSERT INTO t VALUES ('数据');]`, with the delimiter and comment handling applied as before. For the INI example, `readIniFile(ini, StandardCharsets.UTF_8, "db", "name")` returns `数据库`, and `readIniFile(ini, StandardCharsets.UTF_8, "db", "none", "dflt")` returns `dflt`.

Tests should keep every existing assertion untouched, which checks that the default-charset path is unchanged. They should also write a UTF-8 INI file and a UTF-8 SQL file containing non-ASCII text and read both with `StandardCharsets.UTF_8`, comparing exact strings. Further cases: a missing file with an explicit charset returns null from the map and list readers and the default from the default lookup; a null charset returns null from `readIniFile(ini, (Charset) null)` and from `readMySQLFile(sql, null)`; and a file in one charset read with another still returns a result rather than null.

@@ -1,15 +1,18 @@
 /*
  * Reads INI files into maps and splits MySQL script files into single statements. Every reader
- * opens the path with a FileReader, scans it line by line, and returns null if opening or reading
- * throws. The one-section INI reader feeds the key lookup, which in turn feeds the default-value
- * lookup, so each lookup rereads the whole file.
+ * decodes the path with a caller-chosen charset, or with the platform default charset when none is
+ * given, scans it line by line, and returns null if opening or reading throws. The one-section INI
+ * reader feeds the key lookup, which in turn feeds the default-value lookup, so each lookup rereads
+ * the whole file.
  */
 package cn.dranelix.utils.file;
 
 import cn.dranelix.utils.common.NapComUtils;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,13 +28,21 @@
      * repeated key keeps its last value.
      */
     public static Map<String, Map<String, String>> readIniFile (String iniFile) {
+        return readIniFile(iniFile, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as above, but decodes the file with the given charset. A null charset gives null.
+     */
+    public static Map<String, Map<String, String>> readIniFile (String iniFile, Charset charset) {
         String currSection = null;
         Map<String, Map<String, String>> iniMap = new HashMap<String, Map<String, String>>();
         Map<String, String> sectionMap = null;
 
         try (
-                FileReader fr = new FileReader(iniFile);
-                BufferedReader reader = new BufferedReader(fr);
+                FileInputStream in = new FileInputStream(iniFile);
+                InputStreamReader isr = new InputStreamReader(in, charset);
+                BufferedReader reader = new BufferedReader(isr);
         ) {
             String line;
             while (null != (line = reader.readLine())) {
@@ -73,12 +84,20 @@
      * headers with the same name are merged into it.
      */
     public static Map<String, String> readIniFile (String iniFile, String section) {
+        return readIniFile(iniFile, Charset.defaultCharset(), section);
+    }
+
+    /**
+     * Same as above, but decodes the file with the given charset. A null charset gives null.
+     */
+    public static Map<String, String> readIniFile (String iniFile, Charset charset, String section) {
         String currSection = null;
         Map<String, String> sectionMap = new HashMap<String, String>();
 
         try (
-                FileReader fr = new FileReader(iniFile);
-                BufferedReader reader = new BufferedReader(fr);
+                FileInputStream in = new FileInputStream(iniFile);
+                InputStreamReader isr = new InputStreamReader(in, charset);
+                BufferedReader reader = new BufferedReader(isr);
         ) {
             String line;
             while (null != (line = reader.readLine())) {
@@ -102,7 +121,14 @@
     }
 
     public static String readIniFile (String iniFile, String section, String key) {
-        Map<String, String> sectionMap = readIniFile(iniFile, section);
+        return readIniFile(iniFile, Charset.defaultCharset(), section, key);
+    }
+
+    /**
+     * Looks the key up with the file decoded in the given charset. A null charset gives null.
+     */
+    public static String readIniFile (String iniFile, Charset charset, String section, String key) {
+        Map<String, String> sectionMap = readIniFile(iniFile, charset, section);
         return null == sectionMap ? null : sectionMap.get(key);
     }
 
@@ -110,7 +136,14 @@
      * A key with an empty value returns "", not defaultVal.
      */
     public static String readIniFile (String iniFile, String section, String key, String defaultVal) {
-        String val = readIniFile(iniFile, section, key);
+        return readIniFile(iniFile, Charset.defaultCharset(), section, key, defaultVal);
+    }
+
+    /**
+     * Same as above, but decodes the file with the given charset. A null charset gives defaultVal.
+     */
+    public static String readIniFile (String iniFile, Charset charset, String section, String key, String defaultVal) {
+        String val = readIniFile(iniFile, charset, section, key);
         return null == val ? defaultVal : val;
     }
 
@@ -119,6 +152,13 @@
      * which is then replaced by ';'. Text after the last delimiter is never added to the list.
      */
     public static List<String> readMySQLFile (String filepath) {
+        return readMySQLFile(filepath, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as above, but decodes the file with the given charset. A null charset gives null.
+     */
+    public static List<String> readMySQLFile (String filepath, Charset charset) {
         String DELIMITER = "delimiter";
         List<String> sqlList = new ArrayList<String>();
         String delimiter = ";";
@@ -126,8 +166,9 @@
         StringBuilder builder = new StringBuilder();
 
         try (
-                FileReader fr = new FileReader(filepath);
-                BufferedReader reader = new BufferedReader(fr);
+                FileInputStream in = new FileInputStream(filepath);
+                InputStreamReader isr = new InputStreamReader(in, charset);
+                BufferedReader reader = new BufferedReader(isr);
         ) {
             String line;
             while (null != (line = reader.readLine())) {
